Searching the math and finance tools only works when the typed text appears in a tool name exactly as one run of characters. Swapped words, a skipped word or a trailing space hide the tool. The search should find a tool whenever its name contains every typed word, in any order.

textFilter lowercases the whole searchText and keeps an item only if its lowercased toolName contains that text as one substring. Case is therefore ignored, but word order and spacing are not. For a tool named "GPA Calculator", the text "gpa calc" matches today, while "calculator gpa" does not, because that sequence never occurs in the name. The text "calculator " with a trailing space fails as well, and a keyboard that inserts a space after a completed word can easily produce it.

I will split the lowercased text on whitespace, drop the empty pieces, and keep an item when all remaining words occur in its name. For the same tool, "calculator gpa" gives the words "calculator" and "gpa", both of which are found, so the tool is kept. "calculator " gives only "calculator" and matches too. Trimming the text alone would mend the trailing space but not the word order. Requiring any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

Each word is still compared as a substring, so partial words keep working while the user is typing. Anything that matches today also matches afterwards, because a name that contains the whole text contains each of its words. Empty text gives no words, and all returns true for an empty list, so every tool is still listed. Text made only of spaces now lists every tool too, whereas today it needs those spaces in the name. The loop still walks originalList in order, so the results are not re-ranked.

SearchTextWatcher calls fragment.textFilter(text), and the signature does not change, so that call needs no adjustment. The header comment says that this search is the same as in the other tool lists, which would probably stop being true, so it has to describe the new rule. A test should pin down swapped words, a trailing space, blank text, and a query such as "gpa ruler", which must not match "GPA Calculator" because one word is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows the math and finance tools in a four-column grid with the same case-insensitive name
- * search as the other tool lists. A tap is ignored apart from an error dialog when the network
+ * Shows the math and finance tools in a four-column grid with a case-insensitive name search. A
+ * tool matches when its name contains every typed word, in any order.
+ * A tap is ignored apart from an error dialog when the network
  * check fails. Otherwise it increments MainActivity.adscount and routes by tool name to a
  * dedicated activity, or to MathFinanceActivity for any other tool. The showinst field links the
  * routing step to the ad step. The Ruler and Protractor launches clear it, so no interstitial is
@@ -94,15 +95,19 @@
     }
 
     /**
-     * An empty search text matches every tool. Calling this before createRecyclerView has run
-     * fails because mAdapter is still unassigned.
+     * Every word of the search text must occur somewhere in the tool name, in any order, so
+     * swapped words and extra spaces do not hide a tool. Partial words match as well.
+     * An empty or blank search text matches every tool. Calling this before createRecyclerView
+     * has run fails because mAdapter is still unassigned.
      */
     fun textFilter(searchText: String) {
+        val searchWords = searchText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredList: MutableList<MainDataItem> = ArrayList()
         Log.i("information", "method Called")
         for (item in originalList) {
+            val lowercaseName = item.toolName.lowercase()
 
-            if (item.toolName.lowercase().contains(searchText.lowercase())) {
+            if (searchWords.all { word -> lowercaseName.contains(word) }) {
                 // Add the matching item to the filtered list
                 filteredList.add(item)
                 Log.i("information", item.toolName)
